Replacing the loading indicator while a page tip is on screen ignores the current state: the newcomer is never started during loading, and it sits behind an error or progress tip. A swapped indicator should take over active loading and otherwise stay hidden, including after loading was hidden.

setLoadingIndicator puts the new view at index 0 with full-size layout params and returns true. It never calls show() on the new indicator and never touches its visibility, so a fresh view keeps whatever visibility it arrives with, normally VISIBLE. If loading is on screen, the replacement is attached but not started; if an error is on screen, the replacement is laid out underneath it. A host that wants a branded indicator can therefore only swap it cleanly while no tip is on screen.

The state I need is mostly there already: status holds 200 for loading and other codes for the remaining states. The gap is hideLoading, which hides the indicator on both its posted and its direct path but leaves status at 200. If I trusted status as it stands, swapping after hideLoading would bring back a spinner the caller has just dismissed. I prefer to correct status there over asking the old indicator's view whether it is visible, because a custom indicator may hide itself in some other way. Both paths go through one small helper, so the posted case changes status at the moment it really hides, not when it is queued.

The helper moves status to 300 only when it is 200, so a late hideLoading during an error leaves 400 alone. While this view itself is not VISIBLE, the swap leaves the new view's visibility untouched, which keeps the usual setup before the first tip as it is today. Hiding the newcomer under another tip relies on its show() making it visible again later; that is probably already expected of indicators, but it should be checked for custom ones. The comment on status has to mention the extra route to 300.

With status 200 and this view visible, a swap today attaches the indicator without starting it; afterwards show() is called on it. With status 400 and this view visible, today the new view stays VISIBLE at index 0; afterwards it is GONE. Tests should pin down both cases, plus a swap after hideLoading, which must not call show(), and a swap while this view is GONE, which must neither call show() nor change the new view's visibility.

@@ -40,7 +40,7 @@
     private ComponentTipView compTipView;
     /**
      * Last state shown: 0 at creation, 200 loading, 400 error, 500 progress, 600 action button,
-     * 700 component loading, and 300 after hide.
+     * 700 component loading, and 300 after hide or after hideLoading ends the loading state.
      */
     private int status;
 
@@ -195,6 +195,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(view, 0, layoutParams);
+        if (this.getVisibility() == VISIBLE) {
+            // A tip is on screen: take over running loading, otherwise stay out of its way.
+            if (status == 200) {
+                loadingIndicator.show();
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
         return true;
     }
 
@@ -228,14 +236,20 @@
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            loadingView.hide();
-                        }
+                        hideLoadingView();
                     }
                 });
-            } else if (loadingView != null) {
-                loadingView.hide();
-            }
+            } else {
+                hideLoadingView();
+            }
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.hide();
+            // Any other state keeps its own code.
+            if (status == 200) status = 300;
         }
     }
 }
